When a gallery widget's photo page loads, any error while looking up the widget's photos is treated as if the collection were empty. The widget's stored record is then dropped, so one passing database problem can cost the user a widget that still has photos. Only a lookup that really finishes and finds nothing should lead to that reset. After a failed lookup the record must stay. If the page has already loaded photos, it should keep showing them, still leaving out those since added to an album from a custom widget.

The trouble starts in getSelectionByType. It wraps the whole switch in a try whose catch block ignores the exception, and then falls through to return null. The same null also comes back when a collection has no photos and when the type has no case of its own. By the time the value reaches loadInBackground, nothing is left to say which of these happened.

loadInBackground then reads null as one thing only: it calls resetWidget, which according to the comment beside it drops the widget's stored record. That is a sensible answer to a collection that has become empty, because there is nothing left to show. It is a poor answer to an exception, because an exception says nothing about the photos. The destructive step is taken on the weakest evidence, and the error that caused it is not even logged.

Take a custom widget stored with the ids 5, 3 and 9. A normal load gives "_id IN (5,3,9)". Suppose the user adds 3 to an album from the page and the loader runs again, but this time findWidgetEntityByMamlId throws. Under the present lines getSelectionByType returns null, resetWidget runs, and the load returns null. The widget loses its record although two of its photos are still perfectly good.

With the new lines the same failure is recorded as a failure. The loader still has the stored list 5, 3, 9 from the first load, leaves out 3, and builds "_id IN (5,9)" with mCustomSortIds set to "5,9". The record is untouched and the page keeps its two photos in their stored order. If the exception strikes on the very first load there is nothing to fall back on, so the load returns null as it does now, but without the reset.

The smallest repair would be to delete the try and let the exception reach loadInBackground. I don't want that on its own, because getSelectionByType is public and its quiet null is what any other caller gets today. So I keep that method with the same results and put the distinction beside it: querySelection holds the switch and lets exceptions through, lookupSelection catches them, and the small value class SelectionLookup carries either a selection or the error.

I also considered a magic string or a boolean field to signal failure. This class already passes information sideways through mCustomSortIds, which is why the selection has to be built before the order. Another field that must be read at the right moment would make that habit worse. A returned object with an isFailed check is harder to misread, and getSelectionByType can simply hand out its selection field, which is null for both an empty and a failed lookup.

Falling back to the previous filter is safe because a loader's mCollectionType and mCollectionId are final, so anything it remembers belongs to the same collection. The filter is also only a list of ids: the query still runs against the media source with the base selection in front of it. A photo deleted in the meantime therefore shouldn't reappear just because its id is still in the list. What can be stale is membership, such as a photo newly put into the album, and the next lookup that succeeds corrects it.

Custom widgets need slightly different treatment from the rest. For the other types I can remember the finished selection string. For a custom widget that string would be out of date as soon as the user adds a photo to an album, and the photo would come back on the page. So getCustomPhotoSelection remembers the stored ids before any are left out, and buildCustomSelection applies the current additions every time, both after a fresh lookup and on the fallback.

That leads to a corner I have to get right. Suppose the remembered list is 5, 3, 9, all three have since been added to albums, and the lookup fails. buildCustomSelection returns null, but the null comes from old data, so it mustn't trigger a reset. resolveSelection returns the failed lookup itself in that case, and loadInBackground stops with a warning. When the lookup succeeds and every stored id has been added, the reset still happens exactly as before.

A completed lookup that finds nothing must also clear what was remembered. Otherwise an empty album followed by a failed lookup would bring back a filter from before the album was emptied. resolveSelection assigns mLastSelection on every completed lookup, including a null one, and a missing custom entity sets mLastCustomIds to null. When the entity query or the parsing of its id list throws, the assignment is never reached, so the earlier list survives, which is what the fallback relies on.

In the custom path the present code calls removeAll directly on the list returned by getDataLongList. Now that the list is kept between loads, that would eat into the remembered copy, so I work on a new ArrayList and leave the stored ids alone. I also clear mCustomSortIds at the top of the builder. At present it is cleared when no ids remain but not when the entity is missing; one clear at the start covers both and makes the rule easier to see.

There is a cost to accept. If a stored id list is damaged so that parsing always throws, today's behaviour happens to clean it up by resetting the widget. Afterwards that record stays and the page keeps coming up without photos. I think that is the right side to err on, since a dropped record can't be recovered by the loader while a kept one can still be removed deliberately. The error is now logged, so such a case can at least be found.

The fix can only see failures that reach this class. If the id queries in CollectionWidgetDataHelper catch their own database errors and return an empty list, those will still look like empty collections here, and that still has to be checked. The photo page creates this loader whenever its arguments carry the widget collection type, and neither the constructor nor that argument changes. A null result from loadInBackground is already possible today, so the page meets no new kind of answer.

Tests should pin the three outcomes separately, probably with the database managers mocked. A lookup that throws on the first load returns null and deletes nothing; one that completes with no ids deletes the record once. A custom load of 5, 3, 9, then 3 reported through onComplete, then a throwing lookup should leave the selection ending in "_id IN (5,9)". The same run with all three ids added should return null and still delete nothing. Finally, getSelectionByType should keep returning null for both an empty and a failing lookup.

@@ -5,7 +5,8 @@
  * otherwise it reads the cloud table, with a different projection. Custom widgets also get an
  * ordering from their stored id list. The data set it returns sends add-to-album results through a
  * shared listener that records the added ids, and a later load of a custom widget leaves those ids
- * out.
+ * out. A lookup that fails falls back to what this loader last found and never drops the widget's
+ * stored record; only a lookup that runs to the end and finds no photos does that.
  */
 package com.miui.gallery.loader;
 
@@ -34,6 +35,7 @@
 import com.miui.gallery.util.MediaCursorHelper;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,10 +70,20 @@
     public final String mCollectionType; //小部件数据类型
     public final String mCollectionId; //专辑id
     /**
-     * Comma-joined ids set by getCustomPhotoSelection, or null when none remain; useCustomOrderBy
+     * Comma-joined ids set by buildCustomSelection, or null when none remain; useCustomOrderBy
      * builds the sort from it, so the selection must be built first.
      */
     public String mCustomSortIds; // 自定义专辑数据排序
+    /**
+     * The selection of the last lookup that ran to the end, or null when it found no photos. A
+     * failed lookup falls back to it, except for custom widgets, which use mLastCustomIds.
+     */
+    public String mLastSelection; //上一次查询成功的sql语句
+    /**
+     * The stored ids a custom widget last had, including those added to albums since, because
+     * buildCustomSelection leaves the added ones out each time it runs.
+     */
+    public List<Long> mLastCustomIds; //上一次查询成功的自定义图片id
     /**
      * One instance is shared by every WidgetDataSet this loader wraps, so ids added to albums
      * persist across reloads of the same loader.
@@ -102,15 +114,24 @@
         }
 
         WidgetAlbumType widgetType = WidgetAlbumType.valueOfIgnoreCase(mCollectionType);
-        // An unmatched type also ends the load without resetting the widget, unlike a null
-        // selection further down.
+        // An unmatched type also ends the load without resetting the widget, unlike a lookup
+        // further down that finds no photos.
         if (widgetType == null) {
             DefaultLogger.e(TAG, "widget type %s mismatch", mCollectionType);
             return null;
         }
 
         // Must run before useCustomOrderBy, because for CUSTOM it is what sets mCustomSortIds.
-        String widgetImageSelection = getSelectionByType(widgetType, mCollectionId); //获取sql语句
+        SelectionLookup lookup = resolveSelection(widgetType);
+        // Nothing is known about the collection here, so the widget keeps its stored record and a
+        // later load can try again.
+        if (lookup.isFailed()) {
+            DefaultLogger.w(TAG, "widget image data load skipped, photo lookup failed -> mCollectionType[%s], mCollectionId[%s]",
+                    mCollectionType, mCollectionId);
+            return null;
+        }
+
+        String widgetImageSelection = lookup.selection; //获取sql语句
         DefaultLogger.d(TAG, "selection = %s", widgetImageSelection);
 
         if (widgetImageSelection != null) {
@@ -155,8 +176,8 @@
                 DefaultLogger.d(TAG, "widget image data load end");
             }
         } else {
-            // A null selection means the collection yielded no ids, a custom entity was missing,
-            // or building the selection threw; each case drops the widget's stored record.
+            // The lookup ran to the end, so a null selection means that the collection yielded no
+            // ids or a custom entity was missing; each case drops the widget's stored record.
             resetWidget(widgetType);
             DefaultLogger.w(TAG, "widget image data load failed then reset widget, invalid widgetImageSelection -> " + "mCollectionType[%s], mCollectionId[%s]", mCollectionType, mCollectionId);
         }
@@ -179,30 +200,65 @@
      * 根据选择专辑的type的和id来获取sql语句
      * */
     public final String getSelectionByType(WidgetAlbumType type, String widgetCollectionId) {
-        // Any exception from the id queries is swallowed and returns null, which makes
-        // loadInBackground reset the widget.
+        // Null stands both for a collection without photos and for a failed lookup; callers that
+        // have to tell them apart use lookupSelection.
+        return lookupSelection(type, widgetCollectionId).selection;
+    }
+
+    /**
+     * Looks the collection up and falls back to what this loader last found when that fails. The
+     * collection type and id never change within a loader, so the remembered values always belong
+     * to the same collection.
+     */
+    public final SelectionLookup resolveSelection(WidgetAlbumType type) {
+        SelectionLookup lookup = lookupSelection(type, mCollectionId);
+        if (!lookup.isFailed()) {
+            // A null selection is remembered too, so that photos which are gone do not come back
+            // through a later failure.
+            mLastSelection = lookup.selection;
+            return lookup;
+        }
+
+        DefaultLogger.e(TAG, "widget selection lookup failed -> %s", lookup.error);
+        String lastSelection = isCustomImageWidget(type) ? buildCustomSelection(mLastCustomIds) : mLastSelection;
+        // With nothing to fall back on the result stays a failure, because remembered data cannot
+        // prove that the collection is empty now.
+        return lastSelection == null ? lookup : SelectionLookup.completed(lastSelection);
+    }
+
+    // 查询sql语句，并区分查询失败和没有图片
+    public final SelectionLookup lookupSelection(WidgetAlbumType type, String widgetCollectionId) {
         try {
-            switch (type) {
-                case ALBUM:
-                    return getAlbumPhotoSelection(widgetCollectionId);
-                case SHARE_ALBUM:
-                    return getShareAlbumPhotoSelection(widgetCollectionId);
-                case FAVORITE_ALBUM:
-                    return getFavoriteAlbumPhotoSelection(widgetCollectionId);
-                case JOURNEY:
-                    return getJourneyPhotoSelection(widgetCollectionId);
-                case PEOPLE:
-                    return getPeoplePhotoSelection(widgetCollectionId);
-                case PEOPLE_GROUP:
-                    return getPeopleGroupPhotoSelection(widgetCollectionId);
-                case CUSTOM:
-                    return getCustomPhotoSelection(widgetCollectionId);
-                default:
-            }
-        } catch (Exception ignore) {
-            //ignore
-        }
-        return null;
+            return SelectionLookup.completed(querySelection(type, widgetCollectionId));
+        } catch (Exception e) {
+            return SelectionLookup.failed(e);
+        }
+    }
+
+    /**
+     * Returns null when the collection has no photos. Exceptions from the id queries are passed on,
+     * so that lookupSelection can report them as a failure.
+     */
+    public final String querySelection(WidgetAlbumType type, String widgetCollectionId) {
+        switch (type) {
+            case ALBUM:
+                return getAlbumPhotoSelection(widgetCollectionId);
+            case SHARE_ALBUM:
+                return getShareAlbumPhotoSelection(widgetCollectionId);
+            case FAVORITE_ALBUM:
+                return getFavoriteAlbumPhotoSelection(widgetCollectionId);
+            case JOURNEY:
+                return getJourneyPhotoSelection(widgetCollectionId);
+            case PEOPLE:
+                return getPeoplePhotoSelection(widgetCollectionId);
+            case PEOPLE_GROUP:
+                return getPeopleGroupPhotoSelection(widgetCollectionId);
+            case CUSTOM:
+                return getCustomPhotoSelection(widgetCollectionId);
+            default:
+                // A type without a query of its own counts as having no photos.
+                return null;
+        }
     }
 
     /**
@@ -260,12 +316,23 @@
         // loadInBackground passes mCollectionId here, so it is used as the key for the custom
         // widget entity.
         CustomWidgetDBEntity entity = CustomWidgetDBManager.getInstance().findWidgetEntityByMamlId(mamlId);
-        if (entity == null) {
-            return null;
-        }
-
-        // The order of this list becomes the query's sort order through mCustomSortIds.
-        List<Long> picIDList = GalleryWidgetUtils.getDataLongList(entity.getPicIDList());
+        // Remembered before any id is left out, for a later lookup that fails. If reading the
+        // entity or its ids throws, the list from the earlier lookup stays in place.
+        mLastCustomIds = entity == null ? null : GalleryWidgetUtils.getDataLongList(entity.getPicIDList());
+        return buildCustomSelection(mLastCustomIds);
+    }
+
+    // 根据存储的图片id生成自定义专辑的sql语句，同时更新排序
+    public final String buildCustomSelection(List<Long> storedIds) {
+        // Cleared first so that useCustomOrderBy cannot reuse an order from an earlier load.
+        mCustomSortIds = null;
+        if (!BaseMiscUtil.isValid(storedIds)) {
+            return null;
+        }
+
+        // The order of this list becomes the query's sort order through mCustomSortIds. It is a
+        // copy, because the stored ids are kept for later loads.
+        List<Long> picIDList = new ArrayList<>(storedIds);
 
         Set<Long> addCompleteIds = mAddAlbumWrapper.getAddCompleteIds();
         // Leaves out ids that this loader's data set has already added to an album.
@@ -274,15 +341,14 @@
             picIDList.removeAll(addCompleteIds);
         }
 
-        if (BaseMiscUtil.isValid(picIDList)) {
-            // For stored ids [5,3,9] with 3 already added, this gives "5,9" and the selection "_id
-            // IN (5,9)".
-            mCustomSortIds = TextUtils.join(",", picIDList);
-            return String.format("%s IN (%s)", "_id", mCustomSortIds);
-        }
-        // Cleared so that useCustomOrderBy cannot reuse an order from an earlier load.
-        mCustomSortIds = null;
-        return null;
+        if (!BaseMiscUtil.isValid(picIDList)) {
+            return null;
+        }
+
+        // For stored ids [5,3,9] with 3 already added, this gives "5,9" and the selection "_id
+        // IN (5,9)".
+        mCustomSortIds = TextUtils.join(",", picIDList);
+        return String.format("%s IN (%s)", "_id", mCustomSortIds);
     }
 
     // 用id数据存储用特定的语句转化
@@ -332,6 +398,37 @@
     public CursorDataSet wrapDataSet(Cursor data) {
         // Passes the shared wrapper so that album additions reach this loader's id set.
         return new WidgetDataSet(data, mInitPos, mAlbumId, mAlbumName, mAddAlbumWrapper);
+    }
+
+    /**
+     * What looking up a collection gave: a filter, no photos, or a failure. The last two are kept
+     * apart because only a lookup that ran and found no photos may cost the widget its record.
+     */
+    public static final class SelectionLookup {
+
+        /** The "_id IN (...)" filter, or null when there are no photos or the lookup failed. */
+        public final String selection;
+        /** What stopped the lookup, or null when it ran to the end. */
+        public final Exception error;
+
+        private SelectionLookup(String selection, Exception error) {
+            this.selection = selection;
+            this.error = error;
+        }
+
+        // 查询完成，selection为null表示没有图片
+        public static SelectionLookup completed(String selection) {
+            return new SelectionLookup(selection, null);
+        }
+
+        // 查询失败，无法确定是否还有图片
+        public static SelectionLookup failed(Exception error) {
+            return new SelectionLookup(null, error);
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
     }
 
     /**
@@ -367,7 +464,7 @@
     public static class AddAlbumListenerWrapper implements MediaAndAlbumOperations.OnAddAlbumListener {
 
         /**
-         * Ids recorded here build up over the loader's lifetime, and getCustomPhotoSelection reads
+         * Ids recorded here build up over the loader's lifetime, and buildCustomSelection reads
          * this same set.
          */
         public final Set<Long> addCompleteIds = new HashSet<>();
